When the standard head bar is given a background image URL and that image cannot be loaded, nothing sets a background on the bar, and the colour supplied alongside the URL is ignored. The bar should then show the supplied theme colour, or the theme's red font colour if none was chosen, so the title and buttons stay readable. Blank URLs, successful loads and the loading period should behave as they do now.

refreshUI picks one of two backgrounds. A blank wholeViewBgUrl paints a theme colour on headBar, with -1 standing for R.attr.skin_font_red. Any other URL goes to Glide, and wholeViewBgColor is never looked at again. The request has no error drawable and no listener, so a bad address or a dropped connection ends without this class doing anything about it. The constructor takes both the URL and the colour, and NHeadBar passes both through, so the natural substitute is already at hand when the load fails.

The simplest alternative is to paint the colour before every load and let the image cover it. That would also handle failure, but each successful load not served from Glide's memory cache would first flash a colour that does not appear today. Glide's error drawable is another option, but it needs a ready drawable or resource, while the value here is a theme attribute id that __Theme resolves. A request listener fits better: it acts only on failure and can use the same __Theme call as the blank-URL branch. I move that colour choice into one private method so both routes treat -1 identically.

Take a URL whose server answers with a 404 and wholeViewBgColor set to R.attr.skin_font_black. Today the load fails and headBar gets no background from refreshUI; afterwards onException paints it with skin_font_black. With the same URL and -1, it gets skin_font_red. An empty URL with -1 gives skin_font_red both before and after, without touching Glide. A URL that loads still goes to BackgroundViewTarget, because onResourceReady returns false and leaves delivery to the target.

onException returns false as well, so Glide carries on with its normal failure handling and the target is still told. A later refreshUI starts a fresh load, so a bar that fell back to the colour can still get its image next time. If an earlier refresh showed the image and a later one fails, the colour replaces it, which is reasonable since the earlier request's resource has probably been released by then. setNorViewAlpha still runs as soon as the load starts, so the fallback colour sits on a bar that already has that alpha, which the plain colour route does not apply. I leave that alone, but it is worth checking in the night theme that the colour does not look too dim.

The comment saying the colour value is unused with a URL stops being true, so it has to change too. A test should force a failed load and pin the background for a real attribute and for -1. It should also confirm that a successful load never paints the colour, and that a blank URL still takes the colour route directly.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.zeylibrary.utils.io.__Type2;
 import com.example.zeylibrary.utils.nor.__App;
 import com.example.zeylibrary.utils.nor.__Check;
@@ -96,14 +99,9 @@
         }
 
         // A blank URL chooses the colour path; otherwise the image is loaded and the colour value
-        // is not used.
+        // is used only if that load fails.
         if (__Check.isBlank(wholeViewBgUrl)) {
-            if (wholeViewBgColor != -1) {
-                // -1 selects the theme's red font attribute instead.
-                __Theme.setBackgroundColor(wholeViewBgColor, headBar);
-            } else {
-                __Theme.setBackgroundColor(R.attr.skin_font_red, headBar);
-            }
+            showColorBackground();
         } else {
             // No placeholder here and a blur radius of 10, unlike the Build-based inflater's 24;
             // BackgroundViewTarget sets the image once Glide delivers it.
@@ -112,11 +110,33 @@
                     .load(wholeViewBgUrl)
                     .centerCrop()
                     .bitmapTransform(new BlurTransformation(headBar.getContext(), 10))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            showColorBackground();
+                            // false lets Glide go on to notify the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(vt);
             // Applied as soon as the load starts, not when the image arrives.
             __Theme.setNorViewAlpha(headBar);
         }
 
+    }
+
+    private void showColorBackground() {
+        // -1 selects the theme's red font attribute instead.
+        if (wholeViewBgColor != -1) {
+            __Theme.setBackgroundColor(wholeViewBgColor, headBar);
+        } else {
+            __Theme.setBackgroundColor(R.attr.skin_font_red, headBar);
+        }
     }
 
     @Override
